The mod has a single creative tab, and everything goes into it: relics, broken relics, magnets, materials, tools, armor, daggers, and the whole dead wood and dead stone building set. The twenty plain building blocks sit in the middle of that list, between the relics and the dead iron gear. Players looking for either group have to scroll past the other. The building blocks should get a creative tab of their own with its own title and icon. The existing tab should keep everything else in its current order.

Right now REGISTRY holds exactly one entry, SUREINISMOD. Its display lambda calls tabData.m_246326_ once per entry and lists 86 entries in one run. There are 28 relic-type items first: the five opening items, the nine relic and broken-relic pairs, the four magnets and the lightning orb. Then come 20 blocks from the dead wood and dead stone families. After that are 13 dead iron entries, 17 enderist entries and the 8 daggers. The header comment openly calls this "the mod's single creative tab" and says it mixes items and blocks in one run. That admits the crowding rather than solving it.

The wood and stone blocks are a different kind of content from the rest. Everything else is either a relic or part of a material progression. The 20 building blocks are decorative and structural, and a builder wants them together, away from the swords and scrolls. In the current order, a player going from the lightning orb to the dead iron ingot has to pass the leaves, logs, planks, stairs, slabs, fences, doors, trapdoors, stones, cobbles and bricks.

My plan is a second RegistryObject<CreativeModeTab> in the same REGISTRY, registered under the id dead_building_blocks. It uses the same builder calls the file already relies on. m_257941_ sets the title from a Component.m_237115_ key, and m_257737_ sets an icon supplier. m_257501_ sets the entry lambda, and m_257652_ builds the tab. The 9 wood lines and the 11 stone lines move out of SUREINISMOD's lambda and into the new one unchanged. They keep their order and keep the .get().m_5456_() form.

Because both tabs live in the same deferred register, the existing DivineWeaponryModTabs.REGISTRY.register(bus) call in the main mod class registers the new tab with no other wiring. I don't need a new subscriber or a new registration call, and the caller still gets exactly what it got before.

One alternative would be to leave the blocks where they are and also add them to the vanilla building blocks tab through a contents event. That needs an event subscriber and references to vanilla tab keys that this file does not touch today. It would also duplicate every block across two tabs. Another option is to keep the blocks in SUREINISMOD and only regroup the comments. That improves nothing for the player. A separate tab built exactly like the existing one is the smallest change that actually separates the content, and it stays entirely within what the file already does.

Only the pure building blocks move; the ore and storage blocks stay. DEAD_IRON_ORE, DEAD_IRON_BLOCK and ENDERIST_ORE are blocks too, but each sits inside its material's progression: ore, ingot, raw form, storage block, tools, armor. Pulling them out would break that sequence, and the existing comments describe those runs as intentionally mixing block and item entries. So they stay in SUREINISMOD. The comment that used to open the block section also explained that block entries pass the result of m_5456_ rather than the block itself. That note now belongs with the dead iron run, which becomes the first place SUREINISMOD lists a block. I also repeat it at the top of the new tab's lambda.

Several comments have to change so they stay true. The header must stop calling this the single creative tab, and it should say which tab holds what. The REGISTRY javadoc says the register must be on the bus before SUREINISMOD.get() can return a tab. That applies equally to the new field, so I name both. The SUREINISMOD javadoc only describes its own id, title key and icon, which do not change, so it stays as it is. The stone-family comment moves with its lines and is still accurate.

For the new tab's title I use the key item_group.divine_weaponry.dead_building_blocks. It follows the same pattern as the existing item_group.divine_weaponry.sureinismod. That key has no translation yet, so until the language file gains an entry the tab title shows the raw key. The language file is outside this class and has to be updated alongside. I note this in the new field's javadoc so it is not forgotten.

For the icon I use DEAD_STONE_BRICKS. The supplier builds new ItemStack(DivineWeaponryModBlocks.DEAD_STONE_BRICKS.get()) on demand. That is the same ItemStack-from-block constructor the existing icon uses with Blocks.f_220863_. Since the icon is only read when the tab is drawn, the block registry object is populated by then.

Here is what a player sees. Today, opening the sureinismod tab shows 86 stacks, with DEAD_LEAVE at position 29, right after LIGHTNING_ORB. After the move, the sureinismod tab shows 66 stacks, and DEAD_IRON_ORE follows LIGHTNING_ORB directly. A new tab titled by the dead_building_blocks key shows 20 stacks. They run from DEAD_LEAVE through DEAD_TRAPDOOR, then DEAD_STONE through DEAD_STONE_BRICKS_WALL, in the same relative order as before. Something like COBBLED_DEAD_STONE_WALL, which used to be the 44th entry of sureinismod, is now the 16th of the new tab.

I am not adding any explicit ordering between the two tabs, since the file uses no such builder call today. Forge probably places modded tabs after the vanilla ones in registration order, which would put the new tab right after sureinismod. That still needs a quick check in game.

A test, or at least a manual check, should confirm a few things. The union of both tabs' entries is exactly the old 86 stacks, with no block listed twice and none dropped. sureinismod keeps its previous order with only the 20 building blocks removed. The new tab's title resolves once the language entry exists, and its icon renders as dead stone bricks.

@@ -1,9 +1,11 @@
 /*
- * Declares the mod's single creative tab and the items and blocks it lists. The tab is held in a
+ * Declares the mod's creative tabs and the items and blocks each lists. The tabs are held in a
  * deferred register under the mod id divine_weaponry, so nothing is built until that register is
- * attached to an event bus. The builder supplier then runs, and the builder stores the entry
- * lambda for later use, when tab contents are built. That lambda reads the item and block registry
- * objects at that point, mixing items and blocks in one run of calls grouped by material or relic.
+ * attached to an event bus. Each builder supplier then runs, and the builder stores the entry
+ * lambda for later use, when tab contents are built. Those lambdas read the item and block registry
+ * objects at that point. SUREINISMOD holds the relics, materials, tools, armor and daggers, mixing
+ * items and blocks in one run of calls grouped by material or relic, while DEAD_BUILDING_BLOCKS
+ * holds only the dead wood and dead stone building blocks.
  */
 package divine.weaponary.init;
 
@@ -18,7 +20,8 @@
 public class DivineWeaponryModTabs {
 	/**
 	 * Register for creative tabs, keyed by the mod id. It creates nothing by itself and must be
-	 * registered on the mod event bus before SUREINISMOD.get() can return a tab.
+	 * registered on the mod event bus before SUREINISMOD.get() or DEAD_BUILDING_BLOCKS.get() can
+	 * return a tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "divine_weaponry");
 	/**
@@ -68,33 +71,11 @@
 						tabData.m_246326_(DivineWeaponryModItems.MAGNET_3.get());
 						tabData.m_246326_(DivineWeaponryModItems.MAGNET_4.get());
 						tabData.m_246326_(DivineWeaponryModItems.LIGHTNING_ORB.get());
-						// Block entries start here. For each one, the value passed to tabData is
-						// the result of m_5456_ on the registered block, not the block itself, and
-						// new block entries follow the same .get().m_5456_() form.
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_LEAVE.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_LOG.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_WOOD.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_PLANKS.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STAIRS.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_SLABS.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_FENCE.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_DOOR.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_TRAPDOOR.get().m_5456_());
-						// The dead stone family runs in three sets: plain stone with stair and
-						// slab, then cobbled and brick variants that each add a wall.
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_STAIR.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_STAIR.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_SLAB.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_WALL.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_STAIR.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_SLAB.get().m_5456_());
-						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_WALL.get().m_5456_());
 						// Dead iron runs ore, ingot, raw, storage block, then five tools and four
-						// armor pieces, with block and item entries mixed in one run.
+						// armor pieces, with block and item entries mixed in one run. For each
+						// block entry, the value passed to tabData is the result of m_5456_ on the
+						// registered block, not the block itself, in the .get().m_5456_() form.
+						// The dead wood and dead stone building blocks live in DEAD_BUILDING_BLOCKS.
 						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_IRON_ORE.get().m_5456_());
 						tabData.m_246326_(DivineWeaponryModItems.DEAD_IRON_INGOT.get());
 						tabData.m_246326_(DivineWeaponryModItems.RAW_DEAD_IRON.get());
@@ -138,4 +119,40 @@
 						tabData.m_246326_(DivineWeaponryModItems.DEAD_IRON_DAGGER.get());
 						tabData.m_246326_(DivineWeaponryModItems.NETHERITE_DAGGER.get());
 						tabData.m_246326_(DivineWeaponryModItems.ENDERIST_DAGGER.get());}).m_257652_());
+	/**
+	 * The id dead_building_blocks becomes this tab's registry name under divine_weaponry. It holds
+	 * only the dead wood and dead stone building blocks, so they no longer sit between the relics
+	 * and the dead iron gear in SUREINISMOD. Its title key, item_group.divine_weaponry.dead_building_blocks,
+	 * needs its own entry in the language files. The icon is a supplier that makes a fresh ItemStack
+	 * of the registered DEAD_STONE_BRICKS block on demand.
+	 */
+	public static final RegistryObject<CreativeModeTab> DEAD_BUILDING_BLOCKS = REGISTRY.register("dead_building_blocks",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.divine_weaponry.dead_building_blocks")).m_257737_(() -> new ItemStack(DivineWeaponryModBlocks.DEAD_STONE_BRICKS.get()))
+
+					.m_257501_((parameters, tabData) -> {
+						// Every entry here is a block. The value passed to tabData is the result
+						// of m_5456_ on the registered block, not the block itself, and new block
+						// entries follow the same .get().m_5456_() form.
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_LEAVE.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_LOG.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_WOOD.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_PLANKS.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STAIRS.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_SLABS.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_FENCE.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_DOOR.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_TRAPDOOR.get().m_5456_());
+						// The dead stone family runs in three sets: plain stone with stair and
+						// slab, then cobbled and brick variants that each add a wall.
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_STAIR.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_SLAB.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_STAIR.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_SLAB.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.COBBLED_DEAD_STONE_WALL.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_STAIR.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_SLAB.get().m_5456_());
+						tabData.m_246326_(DivineWeaponryModBlocks.DEAD_STONE_BRICKS_WALL.get().m_5456_());}).m_257652_());
 }
